The gesture verify screen leaves no trace of what happens during verification. Wrong drawings, hitting the attempt limit, the login-password fallback, and especially a failed password check (onError is empty) all pass silently. That makes it hard to tell why a user got stuck on the unlock screen. Add log output for each outcome, without logging the pattern or the password, and change no visible behaviour.

The screen counts wrong drawings in mErrorTimes and computes left as MAX_TIMES - mErrorTimes. It shows a tip while left is above zero. When left reaches zero it disables the pattern view and opens the password dialog. The presenter answers through onValidSuccess, onInValid or onError. The first two give the user a toast. onError does nothing at all. If the password check fails for a reason other than a wrong password, nothing on the screen changes and nothing is recorded. Because the unlock screen sends the task to the background on Back, a user in that state is probably stuck, and a developer has no way to reconstruct the path. The presenter may toast errors itself, but that still has to be checked, and it would not explain which mode or attempt count led there.

I want one log line at each decision point. I use android.util.Log with a class TAG, because the class has no logging helper of its own. A successful drawing logs how many wrong attempts came before it and whether the screen runs in close mode. A wrong drawing logs the attempt number against MAX_TIMES. Reaching the limit logs a separate warning, since that is when the pattern view is disabled and the dialog takes over. The three presenter callbacks each log their outcome. onError logs at error level with mIsClose and mErrorTimes, so a report shows whether the user came from the limit or from the forget link.

I considered a toast in onError as well. That would be a visible behaviour change, and possibly a duplicate message if the presenter already reports errors. So I keep this purely diagnostic and say so in a comment there. The cell list passed to onPatternDetected and the text of mEtPsw are never logged, not even as a hash. The only values logged are counters, the limit and the mode flag.

Take a user on the unlock screen who draws wrongly three times. Today the tip shows the error string with 2 and nothing else is recorded. With the change, the log also holds "Wrong gesture pattern, attempt 3 of 5, isClose=false". On the fifth wrong drawing, left is 0. Today only the max tip and the dialog appear. Now there is also a warning that the pattern is locked after 5 wrong attempts. If the password check then errors, the log ends with "Login password check failed, isClose=false, wrongPatterns=5" instead of nothing.

Nothing else in the file needs to change, and callers keep the same API. MAX_TIMES and the tip strings stay as they are, so the existing test that compares the tip with MAX_TIMES - 1 is unaffected. A test could pin down that the tip and the disabled state after MAX_TIMES wrong drawings are unchanged, and that calling onError leaves the activity running.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
      */
     public static final int MAX_TIMES = 5;
 
+    /**
+     * Log tag; only counters and the mode are logged, never the pattern or the password.
+     */
+    private static final String TAG = "GestureVerify";
+
     private TextView mTvTip;
     private LockPatternView mLockPatternView;
     /**
@@ -138,10 +144,12 @@
         // passed or failed.
         mLockPatternView.clearPattern();
         if (LockPatternUtil.checkPattern(pattern)) {
+            Log.i(TAG, "Gesture pattern verified after " + mErrorTimes + " wrong attempts, isClose=" + mIsClose);
             onVerified();
             return;
         }
         mErrorTimes++;
+        Log.w(TAG, "Wrong gesture pattern, attempt " + mErrorTimes + " of " + MAX_TIMES + ", isClose=" + mIsClose);
         // With MAX_TIMES at 5, the first wrong drawing leaves 4 and the tip shows 4; the fifth
         // leaves 0 and takes the else branch.
         int left = MAX_TIMES - mErrorTimes;
@@ -149,6 +157,7 @@
             showTip(getString(R.string.setting_gesture_error, left), true);
         } else {
             showTip(getString(R.string.setting_gesture_error_max), true);
+            Log.w(TAG, "Gesture pattern locked after " + mErrorTimes + " wrong attempts, asking for login password");
             // Disabled so that no further drawings are counted; nothing in this class enables it
             // again, so the password dialog, opened here or through the forget link, is what
             // remains.
@@ -225,6 +234,8 @@
             mDialog.dismiss();
         }
         // The login password stands in for the pattern: the lock is cleared either way.
+        Log.i(TAG, "Login password accepted, clearing gesture pattern, isClose=" + mIsClose
+                + ", wrongPatterns=" + mErrorTimes);
         SPManager.getInstance().clearPattern();
         ToastUtil.toast(getString(R.string.setting_gesture_closed));
         setResult(RESULT_OK);
@@ -234,11 +245,14 @@
     @Override
     public void onInValid() {
         // Nothing is dismissed or counted here; the user can enter the password again.
+        Log.w(TAG, "Login password rejected, isClose=" + mIsClose);
         ToastUtil.toast(getString(R.string.setting_login_psw_error));
     }
 
     @Override
     public void onError() {
+        // Only logged; the dialog stays open and nothing is shown to the user here.
+        Log.e(TAG, "Login password check failed, isClose=" + mIsClose + ", wrongPatterns=" + mErrorTimes);
     }
 
     @Override
